The row binding throws a ClassCastException when a caller hands it a value of the wrong type through the generic variable entry point, for example something other than a province under the item id, or something other than an address adapter under the adapter id. The row should instead report that the variable was not taken, the way it already does for an unknown id, and keep whatever it had bound before. Clearing either variable with null must keep working as it does today. This matters because a mistake in adapter wiring should not crash the list.

The generic entry point, setVariable, maps BindingVariables.item to setProvince and BindingVariables.adapter to setAddressAdapter. In each branch it casts the incoming Object straight to ProvinceModel or AddressAdapter. For any unknown id it sets variableSet to false and returns that, so the method already has a way to say "I did not take this". What it lacks is any check on the value's type under a known id.

So a call such as setVariable(BindingVariables.item, someString) today fails at the cast with a ClassCastException. The cast is evaluated as the argument to setProvince, so it happens before updateRegistration, before mProvince is assigned and before any dirty bit is set. Nothing inside the binding changes, but the exception escapes to whoever is binding the row, which is probably the adapter's bind step, and it takes down the list for what is really a wiring mistake. The adapter branch behaves the same way with a wrong value.

The return value of setVariable exists to report whether the binding used the variable. A value of the wrong type under a known id is one this binding cannot use, so returning false is the honest answer. It also matches how the method already treats ids it does not know. I prefer that to throwing a clearer exception, because the point is to stop a stray value from crashing the row, and it keeps one failure mode for everything the binding cannot take.

The check has to let null through. Today setVariable(item, null) reaches setProvince(null). That moves the slot-0 registration off the old province, stores null, marks 0x1 and requests a rebind. The next executeBindings then writes a null area name and hides the icon, because the status stays false when the province is null. Rebinding a recycled row to nothing depends on this, so the guard rejects only a non-null value that is not an instance of the expected type. It uses instanceof, which for a ProvinceModel subclass or an AddressAdapter subclass still accepts the value, exactly as the cast does today.

For the adapter branch the stakes are smaller, because setAddressAdapter only stores the reference and executeBindings reads nothing from it. Still, a wrong value there throws the same exception from the same cast. Applying the same rule keeps the two branches symmetric and keeps mAddressAdapter holding either null or a real adapter.

Two examples. setVariable(BindingVariables.item, Integer.valueOf(3)) throws ClassCastException today. With the guard it returns false, leaves mProvince and the slot-0 registration on the previous province, sets no dirty bit and schedules no rebind, so the row keeps showing the old area name and icon state. setVariable(BindingVariables.item, null) keeps its present behaviour: it returns true, clears the province and ends with empty text and a hidden icon. A well-typed call such as setVariable(BindingVariables.adapter, adapter) also returns true and stores the adapter as before.

Nothing else in the class needs to change. setProvince and setAddressAdapter keep their typed signatures, so typed callers cannot hit this case. The constructor and DataBindingMapper, which only calls new AddressItemBindingImpl(component, view), are untouched, and the dirty-bit handling stays as it is. The comment inside setVariable currently mentions only unknown ids returning false, so it needs to cover wrong-typed values too. I also extend the class header so the rule is stated where a reader first looks.

A test should pin down four things. A wrong-typed value under item returns false and leaves hasPendingBindings false after a completed pass, and getProvince, or mProvince directly, still holds the previous instance. A wrong-typed value under adapter returns false and leaves mAddressAdapter unchanged. Null under either id returns true and clears the field. An unknown id still returns false regardless of the value.

@@ -3,7 +3,8 @@
  * an icon's visibility. Setters and observable callbacks record what changed as bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * object lock and refreshes only the views they touch. The province sits in observable slot 0, so
- * its property notifications arrive through onFieldChange; the adapter is only stored.
+ * its property notifications arrive through onFieldChange; the adapter is only stored. A value of
+ * the wrong type passed to setVariable is refused and leaves the bound state as it was.
  */
 package app.binding2;
 
@@ -126,12 +127,24 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // item maps to the province and adapter to the adapter. An unknown id returns false.
+        // item maps to the province and adapter to the adapter. An unknown id returns false, and so
+        // does a non-null value of the wrong type, which keeps the current value in place. Null is
+        // still accepted and clears the variable.
         if (BindingVariables.item == variableId) {
-            setProvince((ProvinceModel) variable);
+            if (variable != null && !(variable instanceof ProvinceModel)) {
+                variableSet = false;
+            }
+            else {
+                setProvince((ProvinceModel) variable);
+            }
         }
         else if (BindingVariables.adapter == variableId) {
-            setAddressAdapter((AddressAdapter) variable);
+            if (variable != null && !(variable instanceof AddressAdapter)) {
+                variableSet = false;
+            }
+            else {
+                setAddressAdapter((AddressAdapter) variable);
+            }
         }
         else {
             variableSet = false;
